The hero card takes a type code, but its only text is the type name, so the code never appears in words. The name is also only safe while it is short: a wrapped or enlarged name climbs above the dark band onto the bare picture and can run to the card's right edge.

Show the code on the card, readable over any picture, with nothing drawn when it is blank. Keep the name on darkened ground at any font size, with equal side margins and at most two lines, ending in an ellipsis. Short names at the default font size should look as they do today.

The card stacks three things: the illustration, a band fading from transparent to 45% black, and the name in white 18sp bold. The band is exactly 56dp high, while the name is a separate child placed by its own start and bottom padding. Nothing ties the two together, so the band only covers the name as long as the name happens to be short. The code is a parameter of the card, yet the only `Text` here prints `typeName`.

Take a name that fits on one line, with a line height of 24dp, which is what the default Material 3 body style probably gives here. The text ends 14dp above the bottom and starts 38dp above it, so it lies 18dp to 42dp down the band, where the black runs from about 14% to about 34%. If the name wraps to two lines, the text starts 62dp above the bottom, which is 6dp above the band. The upper part of the first line then has no darkening at all. One line at a font scale of 2 has the same height and the same problem. The name also has no end padding, so a wrapped line may reach the right edge of the card.

The cause is the fixed height, so I want the text to determine the size of the band. I put the name inside the band's `Box`, give that `Box` a minimum height of 56dp and pad it by 18dp at the top, 14dp at the bottom and 16dp on both sides. For a 24dp line, 18 + 24 + 14 is exactly 56, so a short name keeps its position and its background. With a smaller line height, the minimum keeps the band at 56dp and `Alignment.BottomStart` keeps the name 14dp from the bottom.

Simply raising the 56dp to a larger number would be less work, but it would darken more of the picture behind every short name and still fail at some font size. A growing band is not enough by itself either. If the gradient stretched over an 80dp band, the first line of a two-line name would start at about 10% black, which is weaker than the 14% a short name gets today.

I therefore fix the end of the fade at 56dp and let the rest of the band stay at 45% black, which is how a clamped gradient behaves past its end. `Brush.verticalGradient` takes pixels, so the 56dp has to be converted through `LocalDensity`. In the two-line example the band becomes 80dp high, the first line again covers 18dp to 42dp with the same 14% to 34% black, and the second line covers 42dp to 66dp, reaching the full 45% on the way.

The card has a fixed height, so the name cannot grow without limit. I cap it at two lines with an ellipsis. This is a visible difference for a name that takes three lines or more today, but such a name would otherwise push the band far up the picture. The image's description is not touched by this.

For the code I prefer a badge in the top start corner to another line above the name. A line above the name would land in the faintest part of the fade, or force the whole band to become darker and taller. The badge carries its own background, so it does not depend on the picture. I use 60% black there instead of 45%, because the text is only 12sp: over a pure white picture, 45% black gives white text a contrast of roughly 3.4 to 1, while 60% gives about 5.7 to 1. I leave the theme's accent colour out of it, since I cannot assume that white is readable on every accent.

A blank code would leave an empty dark pill, so the badge is skipped in that case. A very long code stays on one line and is shortened. The badge is placed before the band, so if extreme font scales ever make the two meet, the name is drawn on top. At a linear font scale of 2 the badge ends 52dp from the top and a two-line name needs a band of 128dp, so that combination deserves a look on a device.

Tests should pin down that the code is displayed for an ordinary code and that no badge node exists for a blank one. A screenshot test of a short name, a wrapping name and a doubled font scale would cover the band, and the short name should match today's picture apart from the badge. The header comment also has to mention the badge and the growing band.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height result card for a type code: LovetiTypeTheme.visual supplies the
- * illustration and accent colour, the image fills the clipped rounded box, and a darkening bottom
- * band keeps the white type name readable over any picture.
+ * illustration and accent colour, the image fills the clipped rounded box, a badge in the top
+ * corner shows the code, and a darkening bottom band that grows with the white type name keeps it
+ * readable over any picture.
  */
 package com.valmelio.sbtimbti.ui.result
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,8 +24,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,27 +56,48 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Box stacks its children in order, so this 56dp band, fading from transparent to 45%
-        // black, must sit between the image and the text.
+        // Box stacks its children in order, so the badge and the band must come after the image.
+        // The badge brings its own dark background; a blank code would leave an empty pill.
+        if (typeCode.isNotBlank()) {
+            Text(
+                text = typeCode,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(12.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The band grows with the name, but the fade to 45% black always ends after 56dp, so the
+        // first line is darkened equally whether or not the name wraps.
+        val fadeEnd = with(LocalDensity.current) { 56.dp.toPx() }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .align(Alignment.BottomCenter)
                 .background(
                     Brush.verticalGradient(
                         listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f)),
+                        endY = fadeEnd,
                     )
-                ),
-        )
-        Text(
-            text = typeName,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 16.dp, bottom = 14.dp),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+                )
+                .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 14.dp),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            Text(
+                text = typeName,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
